The viewer tests repeat themselves. The back-button test runs the same start, click back and check finishing steps twice in one method. It needs a comment to explain why a second activity is started, and if the first half fails, the second case never runs. The shape name "Heart" is also written out separately in the image file name, the intent extra and the expected title, so they can drift apart. Each back-button case should pass or fail on its own, and the shape type should be stated once. Every existing check must stay.

Today the test class has a `start` helper that writes a solid 40 x 30 blue image into the cache directory under the name "1_Heart.png". It launches `ViewImage_Activity` with extras "imgPath", "isfromcreation" and "Type", and the "Type" value is the literal "Heart". The first test then asserts that the title view reads "Heart". That literal appears three times: once inside the file name, once as the extra and once as the expected title. The title check only means something because the expected value matches the extra, and nothing in the code ties the two together. If someone changes the type passed in `start`, the title assertion would quietly go stale and start failing for a reason unrelated to the viewer.

The bigger duplication is in `backReturnsToMyCreationsOnlyWhenOpenedFromThere`. It starts the viewer with `false`, clicks `R.id.viewimage_back`, asserts `isFinishing()` and checks that `getNextStartedActivity()` is null. Then it reassigns `viewer`, starts again with `true`, clicks back again, asserts `isFinishing()` again and checks the started component's class name. The two halves differ only in the flag and the final assertion. Because both live in one method, a failure in the `false` half hides the `true` half completely. A comment is also needed to explain why a second activity is started at all.

I want one constant for the shape type and one helper for the shared back-button steps. The type becomes a `private static final String TYPE = "Heart"`. The file name is built as "1_" + TYPE + ".png", the extra is `TYPE`, and the title assertion compares against `TYPE`. The file name therefore stays exactly "1_Heart.png" and the extra stays "Heart", so the viewer sees the same intent as before.

For the back button I add a `pressBack(boolean fromCreation)` helper. It calls `start`, performs the click, asserts `isFinishing()` and returns whatever `shadowOf(viewer).getNextStartedActivity()` gives. The `isFinishing` check stays inside the helper rather than moving to the callers, so neither case can forget it and both still verify it. The old method is split into two tests. `backOnlyFinishesWhenNotOpenedFromMyCreations` asserts that `pressBack(false)` is null. `backReturnsToMyCreationsWhenOpenedFromThere` asserts that `pressBack(true).getComponent().getClassName()` equals "com.dravoza.instashape.MyCreation_Activity". Each test gets its own fresh activity from `start`, so the "second, fresh activity" comment is no longer needed and goes away. The comments about null meaning nothing was started and about checking by class name move to where they still apply.

I considered keeping a single method and only extracting the helper. That removes the repetition, but it keeps the masking problem: a failed `assertNull` would still stop the `true` case from running. Splitting costs nothing here, since the test methods are not referenced anywhere else. I also considered a parameterised runner, but two small methods are simpler than bringing in a new runner alongside `RobolectricTestRunner` for two cases.

To make the behaviour concrete: with the flag `false`, the old code clicks back, sees `isFinishing()` true and gets null from `getNextStartedActivity`. The new `pressBack(false)` does the same steps and returns null, which `assertNull` accepts. With the flag `true`, the old code reads the class name off the next started intent and expects "com.dravoza.instashape.MyCreation_Activity". `pressBack(true)` returns that same intent, and the same string comparison is made. For the title, the old assertion compares "Heart" with the view's text. The new one compares `TYPE`, which is "Heart", so the value is identical.

One point to watch: `pressBack(true)` dereferences the returned intent directly. If the viewer ever stopped starting an activity, that test would fail with a null pointer rather than an assertion message. The old code had the same behaviour, so nothing is loosened. The pixel and width checks in the first test are untouched, and `start` keeps writing the same 40 x 30 blue image. No new imports are needed, because `Intent`, `shadowOf` and the assertions are already imported.

What the tests pin down afterwards is the same set of facts as before. The title equals the shape type passed in, and the image is shown unscaled and blue at its centre. Back always finishes the viewer. It starts nothing when the viewer is not opened from My Creations, and it starts `MyCreation_Activity` when it is. The difference is that the two back-button facts are now reported independently.

@@ -33,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImage_ActivityTest {
 
+    /** Shape type handed to the viewer; it also names the image file and should become the title. */
+    private static final String TYPE = "Heart";
+
     /** Starts the viewer as My Creations' grid (SlicingGAllery_Adapter) or the shape screen's Done does. */
     private ViewImage_Activity start(boolean fromCreation) throws Exception {
         // The image is 40 x 30 and solid blue, so any pixel inside it is blue, and the width check
         // below fails if the viewer rescales it.
-        File file = write(solid(40, 30, Color.BLUE), new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_Heart.png"));
+        File file = write(solid(40, 30, Color.BLUE), new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_" + TYPE + ".png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage_Activity.class)
                 .putExtra("imgPath", file.getAbsolutePath())
                 .putExtra("isfromcreation", fromCreation)
-                .putExtra("Type", "Heart");
+                .putExtra("Type", TYPE);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // inflated and clickable when it is returned.
         return Robolectric.buildActivity(ViewImage_Activity.class, intent).setup().get();
@@ -50,28 +53,35 @@
     @Test
     public void showsTheImageWithItsTypeAsTitle() throws Exception {
         ViewImage_Activity viewer = start(false);
-        assertEquals("Heart", ((TextView) viewer.findViewById(R.id.viewimage_title)).getText().toString());
+        assertEquals(TYPE, ((TextView) viewer.findViewById(R.id.viewimage_title)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.viewimage_img)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         // (20, 15) is the centre of the 40 x 30 image.
         assertEquals(Color.BLUE, shown.getPixel(20, 15));
     }
 
-    @Test
-    public void backReturnsToMyCreationsOnlyWhenOpenedFromThere() throws Exception {
-        ViewImage_Activity viewer = start(false);
+    /**
+     * Starts the viewer, presses its back button, checks that this finishes it and returns the
+     * intent it started, or null when it started nothing.
+     */
+    private Intent pressBack(boolean fromCreation) throws Exception {
+        ViewImage_Activity viewer = start(fromCreation);
         viewer.findViewById(R.id.viewimage_back).performClick();
         assertTrue(viewer.isFinishing());
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    @Test
+    public void backOnlyFinishesWhenNotOpenedFromMyCreations() throws Exception {
         // getNextStartedActivity gives null when nothing was started, so when the viewer is opened
         // from elsewhere, back only finishes it.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(pressBack(false));
+    }
 
-        // A second, fresh activity is needed because the first is already finishing.
-        viewer = start(true);
-        viewer.findViewById(R.id.viewimage_back).performClick();
-        assertTrue(viewer.isFinishing());
+    @Test
+    public void backReturnsToMyCreationsWhenOpenedFromThere() throws Exception {
         // The target is checked by the class name inside the started intent's component.
         assertEquals("com.dravoza.instashape.MyCreation_Activity",
-                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+                pressBack(true).getComponent().getClassName());
     }
 }
